The hour and minute wheels in the time picker set their row height by passing 50 through a pixel-to-dp conversion, which is backwards: layout params take pixels, so on dense screens the rows come out much shorter than intended. They are shorter even than the 16dp labels drawn in them, so the numbers get clipped and the wheels are hard to read and scroll. Rows should be a fixed 50dp tall, turned into the right number of pixels for the screen, and both wheels must get the same correct height.

Each wheel in this popup is fed by its own inner adapter, hourAdapter or minuteAdapter. Both adapters start with `int mHeight = 50;`. Their constructors then replace it with `(int) MyUtil.pixelToDp(context, mHeight)`, and `getView` passes that number as the height of a `TosGallery.LayoutParams` for each new TextView. Layout params are measured in raw pixels. The text in the same rows is set with `TypedValue.COMPLEX_UNIT_DIP, 16`, so it scales with density.

The conversion runs the wrong way. Judging by its name, `pixelToDp` probably divides a pixel count by the display density to get dp. Its result is then used as a pixel height. So 50 is treated as pixels, shrunk by the density, and the smaller number goes to the layout as pixels. The intent is clearly a 50dp row, which is 50 times the density in pixels.

Here is what that gives. On a density 1.0 screen the old and new paths agree, 50 in and 50 out. That is probably why the bug is easy to miss on a low-density emulator. On a density 2.0 screen the old code gives rows of about 25 pixels. A 50dp row there should be 100 pixels, and the 16dp text alone needs 32 pixels. On a density 3.0 screen the old row is about 16 pixels, with the cast to int dropping the fraction. The text needs 48 pixels there and a correct row is 150. The labels "00" to "59" are then drawn in rows only a third of their own text height, so they clip and the wheel packs dozens of rows into a tiny strip.

The fix is to compute the row height in the right direction. The file already imports `android.util.TypedValue` and already uses `TypedValue.COMPLEX_UNIT_DIP` for the text size. `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, context.getResources().getDisplayMetrics())` is the standard platform way to turn dp into pixels. It needs nothing from outside the file and nothing from the helper class. I round the result with `Math.round` instead of truncating it, so a fractional density such as 1.5 or 2.625 gets the nearest whole pixel and not one short. At density 3.0 the new row is 150 pixels, at 2.0 it is 100, and at 1.0 it stays 50.

I could look for a dp-to-pixel counterpart in the helper class and call that. But I would be guessing at its name and behaviour, and after this mistake I'd rather not. The platform call states its units clearly at the call site, and the file already works with the same `TypedValue` unit constant. Once neither adapter calls the helper, its import has no use, so I drop it along with the calls.

The fix has to go into both adapters, and the wrong conversion is in both because they are copies of each other. Apart from which list they read, hourAdapter and minuteAdapter match line for line: constructor, `getCount`, `getItem`, `getItemId` returning 0, and a `getView` that styles a new TextView once and then only sets text on recycled ones. The javadoc on minuteAdapter even says it is "Same row building as hourAdapter". The cleanest way to fix the height once, and keep the two wheels from drifting apart again, is one adapter class that takes the list it serves. Both wheels then get an instance of it. The hour wheel gets one over `hourShowViewList` and the minute wheel one over `minuteShowViewList`. Both classes are private, so renaming and merging them cannot affect anything outside this popup.

I am not doing a wider cleanup. The single adapter keeps the existing row building exactly: MATCH_PARENT width, centred gravity, black text, 16dp text size. Styling still happens only when a view is first created, and recycled views still only get new text. `getItemId` still returns 0, and I keep the comment explaining that ids are never used. `getCount` keeps its null check on the list, now on the field the adapter was given. These behaviours matter to the wheel's recycling, and they are outside what is broken.

The submit handler does not change. It reads `getSelectedItemPosition()` from each wheel and indexes `hourShowViewList` and `minuteShowViewList` directly. That stays correct because each adapter still serves exactly those list objects, in the same order. The merged adapter holds a reference to the list it is given, not a copy, so position 7 on the hour wheel still gives "07" and position 45 on the minute wheel still gives "45". The comment in the submit handler, "The adapters serve these same lists in order", stays true as written.

The 50 belongs in one named place, so I move it to a constant in the outer class, `ROW_HEIGHT_DP`, next to the other fields. Its name carries the unit, so nobody has to guess again whether the number means pixels or dp. I put it in the outer class and not the inner one so it is a plain private static constant. The adapter's `mHeight` becomes a final field holding the computed pixel height, since it is set once in the constructor and never changes.

For edge cases, `context.getResources()` is available from any Context the popup can be built with. The constructor already uses the same context for `getSystemService` and for inflating the layout before any adapter is made. `applyDimension` with a positive dp value and a positive density gives a positive result, so rounding can never produce a zero or negative height. The preselection calls `hourWheel.setSelection(hour)` and `minuteWheel.setSelection(munite)` run after `setAdapter`, which keeps their order relative to the adapters, so preselection works as before. Taller rows mean fewer rows fit in the wheel's visible area on dense screens. That is the intended look: the layout was presumably sized around 50dp rows, and the shrunken rows only looked crowded.

Comments need updating as well. The old javadoc on hourAdapter describes feeding `hourShowViewList`, and the constructor comment says "The 50 passed through MyUtil.pixelToDp becomes the fixed row height", which would be false afterwards. The new adapter's javadoc says it serves whichever list it is given and that each wheel gets its own instance. The constructor comment says the dp constant is scaled to pixels because layout params take pixels. The class header comment says each list goes to "an inner adapter for its wheel", which still holds, since each wheel gets its own instance of the one inner adapter.

A test should check the pixel height of a row across densities. With display metrics at density 1.0, 2.0 and 3.0, the view from `getView(0, null, parent)` should have a layout param height of 50, 100 and 150. A density of 2.625 should give 131, from 131.25 rounded. Another test should check the mapping. An adapter built over the hour list should report a count of 24 and return "00", "07" and "23" from `getItem` at 0, 7 and 23. One over the minute list should report 60 and return "59" at 59. Recycling a view from position 3 into position 12 should keep the 16dp black centred styling and show "12".

After this, callers still get the same two two-character strings through `onBirthCallBack` on submit, and the same preselection behaviour. The only visible difference is that the rows are now the intended 50dp tall on every screen instead of shrinking with density.

@@ -21,7 +21,6 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
-import com.base.utils.MyUtil;
 import com.module.device.R;
 import com.wheelView.TosGallery;
 import com.wheelView.WheelView;
@@ -38,6 +37,11 @@
 	private Context context;
 	View mDecorView = null;
 	boolean mStart = false;
+	/**
+	 * Height of one wheel row in dp. It is scaled to pixels for the screen density before it is
+	 * used, and it stays above the 16dp label text so a label is never clipped.
+	 */
+	private static final int ROW_HEIGHT_DP = 50;
 	/**
 	 * Labels are kept in wheel order: index n holds n, with a leading zero below 10, so a wheel
 	 * position is also the numeric value it shows.
@@ -128,10 +132,10 @@
 		minuteWheel = (WheelView) mMenuView.findViewById(R.id.format_Math);
 		minuteWheel.setVisibility(View.VISIBLE);
 		hourWheel.setScrollCycle(false);
-		hourWheel.setAdapter(new hourAdapter());
+		hourWheel.setAdapter(new LabelAdapter(hourShowViewList));
 
 		minuteWheel.setScrollCycle(false);
-		minuteWheel.setAdapter(new minuteAdapter());
+		minuteWheel.setAdapter(new LabelAdapter(minuteShowViewList));
 
 		mCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -171,22 +175,25 @@
 	}
 
 	/**
-	 * Feeds hourShowViewList to the hour wheel as one centred, black, 16dp TextView per label;
-	 * minuteAdapter below does the same for the minute list.
-	 */
-	private class hourAdapter extends BaseAdapter {
-		int mHeight = 50;
-
-		public hourAdapter() {
-			// The 50 passed through MyUtil.pixelToDp becomes the fixed row height given to each
-			// item's layout params.
-			mHeight = (int) MyUtil.pixelToDp(context, mHeight);
+	 * Feeds the list it is given to a wheel as one centred, black, 16dp TextView per label. The
+	 * hour wheel and the minute wheel each get their own instance over their own list.
+	 */
+	private class LabelAdapter extends BaseAdapter {
+		private final ArrayList<String> labels;
+		private final int mHeight;
+
+		public LabelAdapter(ArrayList<String> labels) {
+			this.labels = labels;
+			// ROW_HEIGHT_DP is density independent, but layout params take pixels, so it is
+			// scaled up to pixels here and rounded to the nearest whole pixel.
+			mHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+					ROW_HEIGHT_DP, context.getResources().getDisplayMetrics()));
 		}
 
 		@Override
 		public int getCount() {
-			if (hourShowViewList != null) {
-				return hourShowViewList.size();
+			if (labels != null) {
+				return labels.size();
 			} else {
 				return 0;
 			}
@@ -194,7 +201,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return hourShowViewList.get(position);
+			return labels.get(position);
 		}
 
 		@Override
@@ -217,7 +224,7 @@
 				text.setTextColor(Color.BLACK);
 				text.setGravity(Gravity.CENTER);
 			}
-			String item = hourShowViewList.get(position);
+			String item = labels.get(position);
 			if( null == text ) {
 				text = (TextView)convertView;
 			}
@@ -225,55 +232,6 @@
 			return convertView;
 		}
 	}
-	/**
-	 * Same row building as hourAdapter, but reading minuteShowViewList.
-	 */
-	private class minuteAdapter extends BaseAdapter {
-		int mHeight = 50;
-
-		public minuteAdapter() {
-			mHeight = (int) MyUtil.pixelToDp(context, mHeight);
-		}
-
-		@Override
-		public int getCount() {
-			if (minuteShowViewList != null) {
-				return minuteShowViewList.size();
-			} else {
-				return 0;
-			}
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return minuteShowViewList.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return 0;
-		}
-
-		@SuppressWarnings("ResultOfMethodCallIgnored")
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			TextView text = null;
-			if( null == convertView) {
-				convertView = new TextView(context);
-				convertView.setLayoutParams(new TosGallery.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, mHeight));
-				text = (TextView)convertView;
-				text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-				text.setTextColor(Color.BLACK);
-				text.setGravity(Gravity.CENTER);
-			}
-			String item = minuteShowViewList.get(position);
-			if( null == text ) {
-				text = (TextView)convertView;
-			}
-			text.setText(item);
-			return convertView;
-		}
-	}
 
 
 }
